In the sound detail list, the last row always keeps heightStickyPlayerOpen free at its bottom, even when no sticky player is on screen. The list then ends in a blank strip that covers nothing. The screen that owns the list should be able to tell the adapter whether that room is needed, and to change its mind while the list is displayed. A change should only redo the spacing of the last row, without binding its content again. Room stays reserved unless the screen says otherwise, and a list of one row keeps its current padding.

The full bind ends with a padding step that depends only on the row's position. Position 0 gets 16 dp on top and 0 on the other sides, the last position gets heightStickyPlayerOpen at its bottom, and every other row gets back the top and bottom padding its view was inflated with. Nothing in that step asks whether a sticky player is actually there. The dimension is therefore reserved unconditionally, and a screen without a player ends its list with an empty strip.

The adapter cannot work out by itself whether the player is displayed, because nothing it uses for padding carries that information. The screen that owns the list is probably the place that knows. So what is missing is an input: a boolean that the owner sets and that the padding step reads. I call it reserveStickyPlayerSpace and start it at true, so an owner that never touches it gets the padding it gets today.

I make it a property with a setter and not a constructor parameter. The player can appear or disappear while the list is displayed, so a value fixed at construction would be too early. The constructor also ends in a function-typed parameter, and a new parameter after it could break a call that passes the last listener as a trailing lambda. DetailSoundFragment both constructs this adapter and gets it back from its RecyclerView through a safe cast, so it can set a property on the running instance.

Setting the property has to reach a row that is already laid out. Calling notifyItemChanged without a payload would do that, but it would bind the row's content again and normally run a change animation, all for a few pixels at the bottom. The adapter already has a payload route, so I use it. The setter notifies only the last position, since no other row depends on the value.

The existing payloads are Change instances, and that type lives outside this adapter and is probably used by other vertical lists too. Adding a case there for one adapter's padding would spread a local detail. I prefer a private object, PaddingChange, nested in the adapter. The payload bind currently filters its list with filterIsInstance<Change>(), so a foreign object is silently dropped. The payload bind therefore needs an explicit check for PaddingChange, and the comment about dropped payloads has to say that this one is an exception.

RecyclerView can merge several payloads for one row into a single call. If the last row receives a Change and a PaddingChange before the next layout, both must take effect. For that reason the check comes after the loop over the changes and is not an alternative to it. If one of those changes is a Follow, the loop already runs the full bind, which includes the padding step. Running the padding a second time then sets the same values again, which is harmless.

To redo padding without binding content, the padding step must be callable on its own. I turn it into a private function, applyEdgePadding, which the full bind calls at the point where the step stands now. The cache lookup moves with it and still comes before any setPadding in that function. A holder that receives a non-empty payload list has normally been through a full bind already, so its inflated values are in defaultPadding by then.

Inside the function, a when with position as its subject can no longer express the last-row case, because that case now also depends on the property. I drop the subject and write the conditions out. Position 0 is still tested first. The last-row branch requires reserveStickyPlayerSpace to be true, and otherwise the row falls through to the else branch, which restores defaultTop and defaultBottom. I reuse that branch on purpose: leaving the view untouched would keep the large bottom padding from the earlier bind.

Take a list of five rows, and suppose the last view is inflated with 8 px at top and bottom while heightStickyPlayerOpen resolves to 180 px. Under the present lines, position 4 always ends with 180 px at the bottom. Under the new lines it ends with 180 px while the property is true and with 8 px once it is false. Setting the property back to true brings the 180 px back. Rows 1 to 3 get their inflated values in each case.

A list of one row needs a decision. There, position 0 is also the last position, and because 0 is tested first, the row gets the 16 dp top and no bottom padding. The property does not alter that, so the setter notifies only when itemCount is greater than 1. The same condition covers an empty list, where itemCount - 1 would be -1. Giving a single row the reserved room would change what every owner gets by default, so I leave that alone.

One small asymmetry remains. The last-row branch keeps whatever paddingTop the view has, while the else branch restores the inflated top. If the last row's view was recycled from position 0, it still carries the 16 dp top, and switching the room off also resets that top. This is the value the view was inflated with, so I accept it. Setting the property to the value it already has returns early, so an owner can assign it on every player update without causing layout work.

A test should pin down the default first: with five rows and the property untouched, the last row has heightStickyPlayerOpen at its bottom. It should then set the property to false, check that exactly position 4 is notified with a payload, and check that the bottom returns to the inflated value. Setting it to true again should restore the room. Further cases are a repeated assignment that notifies nothing, lists of zero and one row that notify nothing, and a payload list holding both a Change and the padding payload.

@@ -5,6 +5,8 @@
  * click listeners. The set/update methods find rows by replay id, revoId or position, change the
  * shared item objects where needed, and post a Change payload. The payload bind then refreshes
  * only that part of the row, and every full bind also fixes padding on the first and last rows.
+ * The room kept under the last row for the sticky player can be switched off and on again. That
+ * switch posts a payload of its own, which redoes the padding and leaves the content as bound.
  */
 package com.jaltevo.app.detail.sound
 
@@ -77,6 +79,26 @@
     // Top and bottom padding of each row view as inflated, before the first or last row's padding.
     private val defaultPadding = WeakHashMap<View, Pair<Int, Int>>()
 
+    // Payload for a row whose padding has to be redone while its content stays as bound.
+    private object PaddingChange
+
+    /**
+     * Whether the last row keeps heightStickyPlayerOpen free at its bottom. Set it to false while
+     * no sticky player is displayed: the last row then gets its inflated padding, like the rows
+     * in the middle. It can be changed at any time, and only the last row is notified.
+     *
+     * A single row is padded as the first row and never has this room, so a list with fewer than
+     * two rows has nothing to notify.
+     */
+    var reserveStickyPlayerSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 1) {
+                notifyItemChanged(itemCount - 1, PaddingChange)
+            }
+        }
+
     /**
      * The when is a value with no else branch, so a new row class needs its own case here.
      * Example: a DetailSoundViewItemButton row yields ViewType.Button.ordinal, which is 4.
@@ -96,15 +118,17 @@
     }
 
     /**
-     * Reached through notifyItemChanged(position, payload) from the update methods. With no
-     * payloads RecyclerView wants a full rebind, and super forwards to the two-argument
-     * onBindViewHolder.
+     * Reached through notifyItemChanged(position, payload) from the update methods and from the
+     * setter of reserveStickyPlayerSpace. With no payloads RecyclerView wants a full rebind, and
+     * super forwards to the two-argument onBindViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Payloads that are not Change are dropped, and the rest are applied in order. Replay
+            // PaddingChange is handled after the loop, because RecyclerView may merge it with
+            // other payloads of the same row. Any other payload that is not a Change is dropped,
+            // and the Change payloads are applied in order. Replay
             // changes are skipped for holders that are not a ReplayViewHolder. Follow triggers a
             // full rebind, because setFollowItem has already written the flag into the item list.
             val changes = payloads.filterIsInstance<Change>()
@@ -124,6 +148,9 @@
                     else -> Unit
                 }
             }
+            if (PaddingChange in payloads) {
+                applyEdgePadding(holder, position)
+            }
         }
     }
 
@@ -300,6 +327,16 @@
         } else if (holder is ProgramButtonViewHolder && item is DetailSoundViewItemProgramButton) {
             holder.bind(item, clickMainProgramListener)
         }
+        applyEdgePadding(holder, position)
+    }
+
+    /**
+     * Sets the padding that depends on the row's position: room above the first row, room for the
+     * sticky player under the last row if reserveStickyPlayerSpace is true, and the inflated
+     * values elsewhere. It does not touch the row's content, so the payload bind can call it
+     * without a full bind.
+     */
+    private fun applyEdgePadding(holder: RecyclerView.ViewHolder, position: Int) {
         // Recycled views may still carry the padding set for a first or last row, so the padding
         // each view has at its first bind here is cached. getOrPut runs before any setPadding in
         // this method, so the cached pair is the inflated value. Weak keys let views the
@@ -309,16 +346,18 @@
         }
         // Position 0 is checked first, so a single row gets the 16 dp top and no bottom padding.
         // Example with itemCount 5: row 0 gets 16 dp on top and 0 on the other sides, and row 4
-        // gets heightStickyPlayerOpen at the bottom. Rows 1 to 3 get their cached values back.
-        when (position) {
-            0 -> holder.itemView.setPadding(0, holder.itemView.context.dpToPx(16).toInt(), 0, 0)
-            itemCount - 1 -> holder.itemView.setPadding(
+        // gets heightStickyPlayerOpen at the bottom while reserveStickyPlayerSpace is true. Rows
+        // 1 to 3 get their cached values back, and so does row 4 when the property is false.
+        when {
+            position == 0 -> holder.itemView.setPadding(0, holder.itemView.context.dpToPx(16).toInt(), 0, 0)
+            reserveStickyPlayerSpace && position == itemCount - 1 -> holder.itemView.setPadding(
                 holder.itemView.paddingStart,
                 holder.itemView.paddingTop,
                 holder.itemView.paddingEnd,
                 holder.itemView.context.dimensInPx(R.dimen.heightStickyPlayerOpen)
             )
-            // Other rows get back the top and bottom padding their view was inflated with.
+            // Other rows, and a last row without reserved room, get back the top and bottom
+            // padding their view was inflated with.
             else -> holder.itemView.setPadding(
                 holder.itemView.paddingStart,
                 defaultTop,
